When the search text matches the "不显示位置" label, the typed entry behaves like the "no location" choice and returns an empty address without coordinates. Only the first entry in the list should mean "no location"; a typed name should always be returned as a place.

The choice list is always rebuilt by showPlaces in the same order. NO_LOCATION comes first, then the trimmed search text if there is any, then the coordinates once a fix exists. The click listener, however, passes the tapped item's text to choose, and choose decides "no location" with NO_LOCATION.equals(place). Any entry whose text equals the label is treated the same way. A user who types "不显示位置" gets a second row with that text, and tapping it returns an empty address and skips the longitude and latitude extras. It should behave like any other typed place.

The list order already tells the entries apart, because index 0 is always the "no location" row. So I pass the position from the click listener and let choose test position == 0, taking the text from mAdapter.getItem(position) only for the address. I could instead compare the position against the keyword, or compare the tapped view with the first row. Both are more fragile than relying on the ordering that showPlaces guarantees. The result code, the extra names and the empty address for the real "no location" row all stay as they are, so the caller's handling of RESULT_LOCATION is unaffected. The NO_LOCATION Javadoc says the constant is compared against the tapped text, and the comment in choose describes the old test, so I rewrite both.

Take the search text "不显示位置" with a fix at 30.5, 114.25. The list is "不显示位置", "不显示位置", "30.50000, 114.25000". Today, tapping the second row returns address "" and no coordinates. With position-based selection it returns address "不显示位置" with longitude 114.25 and latitude 30.5. Tapping the first row still returns "" and no coordinates. Ordinary input such as "Park" is unchanged, because its text never matched the label anyway.

A test should fill the search box with the label text, tap index 1, and check that the returned address is the label and that the coordinates are present when a location exists. It should also check that tapping index 0 still returns an empty address with no extras.

@@ -42,8 +42,8 @@
      */
     public static final int RESULT_LOCATION = 10001;
     /**
-     * Shown as the first choice and also compared against the tapped text to detect the "no
-     * location" pick.
+     * Shown as the first choice; the "no location" pick is detected by its position in the list, so
+     * a typed name with the same text is still returned as a place.
      */
     private static final String NO_LOCATION = "不显示位置";
 
@@ -78,7 +78,7 @@
                 helper.setText(android.R.id.text1, item);
             }
         };
-        mAdapter.setOnItemClickListener((adapter, view, position) -> choose(mAdapter.getItem(position)));
+        mAdapter.setOnItemClickListener((adapter, view, position) -> choose(position));
         locationRc.setLayoutManager(new LinearLayoutManager(mContext));
         locationRc.setAdapter(mAdapter);
         // Each text change rebuilds the whole choice list, so the typed place entry always mirrors
@@ -144,12 +144,15 @@
         return String.format(Locale.US, "%.5f, %.5f", mLocation.getLatitude(), mLocation.getLongitude());
     }
 
-    private void choose(String place) {
-        // Any choice other than "no location", the typed name included, attaches the device
-        // coordinates when a location exists; the "no location" choice returns an empty address
-        // and no coordinates.
-        Intent intent = new Intent().putExtra("address", NO_LOCATION.equals(place) ? "" : place);
-        if (!NO_LOCATION.equals(place) && mLocation != null) {
+    private void choose(int position) {
+        // showPlaces always puts the "no location" entry at index 0, so the position rather than
+        // the text decides it; a typed name that reads the same still counts as a place. Any other
+        // choice, the typed name included, attaches the device coordinates when a location exists;
+        // the "no location" choice returns an empty address and no coordinates.
+        boolean noLocation = position == 0;
+        String place = mAdapter.getItem(position);
+        Intent intent = new Intent().putExtra("address", noLocation ? "" : place);
+        if (!noLocation && mLocation != null) {
             intent.putExtra("longitude", mLocation.getLongitude()).putExtra("latitude", mLocation.getLatitude());
         }
         setResult(RESULT_LOCATION, intent);
